Redeeming can spend points on one reward while the approved screen is handed another, or none at all. This happens when redeem runs before the details have arrived, after a load for a different reward has failed, or when results of two loads come back out of order. Approval should always carry the reward whose id was redeemed. Redeeming should do nothing until the current reward's details are loaded. Asking for a different reward should take the previous one's details out of the state, and late results from a superseded load should be ignored. Reloading the same reward keeps its details.

redeemReward depends on two values that nothing ties together. The id it sends to pointsRepository comes from rewardId, which loadRewardDetails assigns before the fetch has even started. The reward it puts into approval comes from state.rewardDetails, read only once the redemption has succeeded. The points therefore go to whatever id was last requested, while approval reports whatever details happen to be in the state at that later moment.

The simplest failure needs only one reward. RewardDetailsActivity calls loadRewardDetails with the REWARD_ID extra, so take id 7. If redeemReward runs while that fetch is pending and the redemption finishes first, the present lines redeem 7 and set approval to Pair(true, null). The same happens if the fetch fails and the user redeems anyway. The points are spent and the approved screen has no reward to show. With the new lines, rewardDetails is still null when redeemReward starts, so it returns before anything is sent. Once the details for 7 are in the state, the call redeems 7 and approval carries those details.

With two rewards the result is wrong rather than empty. Suppose reward 3 is loaded, then loadRewardDetails(5) is called and fails. The existing comment says that a failure keeps any earlier rewardDetails, so the state still holds reward 3 while rewardId is 5. Redeeming then sends 5 and approves 3. Out-of-order results lead to the same place: if the answer for 5 arrives before the answer for 3, the late one overwrites the state. In the new code, the call for 5 clears the details of 3 straight away. A result is applied only if its id still equals rewardId, so the late answer for 3 is dropped.

I considered only reading the details earlier in redeemReward. That covers a load that happens during a redemption, but it would still pair id 5 with the details of 3 after the failed load. The rule has to hold in the state itself: loadRewardDetails must leave rewardDetails either null or belonging to rewardId. Given that, redeemReward can take the id and the details together before launching, and a null check is enough to tell whether there is anything to redeem. Keeping a second id for the loaded details would also work, but the screen could then go on showing a reward that can no longer be redeemed.

When the details are missing, I return without touching the state instead of setting an error of my own. The return comes before the update that clears error, so the error from a failed load stays in place, and that error is the real reason why redeeming is not possible. Fetching the details after a successful redemption is the other option, but that fetch can fail too, and by then the points are already spent.

Reloading the same id needs care. An activity that is recreated probably calls loadRewardDetails again with the same extra, and blanking the details at that point would make the screen flicker for nothing. The state is therefore cleared only when the id differs, and a failed reload of the same reward still leaves its details usable. The outdated check compares ids and does not count calls, so an older answer for the same id is still accepted, which is harmless because it describes the right reward.

Dropping an outdated result also skips its isLoading = false. That is safe, because loadRewardDetails never switches loading on, and redeemReward clears the flag itself when it finishes. If another reward is loaded while a redemption is running, approval still carries the reward captured at the start.

Tests should use a fake repository whose answers can be released in a chosen order. They should check that redeeming before the details arrive makes no redeem call and leaves error alone. They should also check that a late answer for 3 does not replace 5, that a failed load of 5 after 3 leaves nothing to redeem, and that loading 5 during a redemption of 3 still approves 3. One more case should reload the same id with a failure and confirm that the details survive.

@@ -1,8 +1,9 @@
 /*
  * Holds reward details, redemption and coupon state for one screen. loadRewardDetails stores the
- * id and fetches the reward. redeemReward later uses that stored id, so it must be called after
- * the load, and on success it copies whatever rewardDetails holds at that moment into approval. An
- * init collector applies coupon reservations for the whole life of the view model.
+ * id, drops the details of any other reward and fetches the requested one. redeemReward later uses
+ * that stored id together with the loaded details, so it does nothing until the load has
+ * succeeded, and on success it puts those same details into approval. An init collector applies
+ * coupon reservations for the whole life of the view model.
  */
 package com.selvinor.user_loyalty.ui.reward.details
 
@@ -36,6 +37,11 @@
      * 0 apply. For example, (0, c) sets coupon to c, while (3, c) leaves it unchanged.
      */
     var requestId = 0
+
+    /**
+     * Id that loadRewardDetails was last called with. That function keeps rewardDetails in the
+     * state either null or belonging to this id.
+     */
     var rewardId = 0
 
     init {
@@ -50,11 +56,19 @@
     }
 
     fun loadRewardDetails(rewardId: Int) {
+        if (rewardId != this.rewardId) {
+            // Details of another reward must not be shown or approved under the new id
+            mutableState.update { state -> state.copy(rewardDetails = null) }
+        }
         this.rewardId = rewardId
         viewModelScope.launch {
+            val result = rewardRepository.getRewardDetails(rewardId)
+            // Another reward was requested in the meantime, so this result is outdated
+            if (rewardId != this@RewardDetailsViewModel.rewardId) return@launch
+
             // Loading is not switched on first. Both branches clear isLoading, and a failure keeps
-            // any earlier rewardDetails.
-            rewardRepository.getRewardDetails(rewardId).fold(
+            // rewardDetails from an earlier load of the same reward.
+            result.fold(
                 onSuccess = {
                     mutableState.update { state -> state.copy(isLoading = false, rewardDetails = it) }
                 },
@@ -66,17 +80,22 @@
     }
 
     /**
-     * Redeems the loaded reward with the user's points. On success approval carries the reward,
-     * and the screen moves on to the approved screen; a failure sets error.
+     * Redeems the loaded reward with the user's points, and does nothing while the details of the
+     * current reward are not loaded. On success approval carries the redeemed reward, even if
+     * another one is loaded in the meantime, and the screen moves on to the approved screen; a
+     * failure sets error.
      */
     fun redeemReward() {
+        // Taken together before the request, so that approval matches the id that is redeemed
+        val redeemedId = rewardId
+        val redeemedReward = mutableState.value.rewardDetails ?: return
         viewModelScope.launch {
             // Clearing error first means an earlier failed load no longer shows once a redeem
             // starts.
             mutableState.update { state -> state.copy(isLoading = true, error = null) }
-            pointsRepository.redeemReward(rewardId).fold(
+            pointsRepository.redeemReward(redeemedId).fold(
                 onSuccess = {
-                    mutableState.update { state -> state.copy(isLoading = false, approval = Pair(true, state.rewardDetails)) }
+                    mutableState.update { state -> state.copy(isLoading = false, approval = Pair(true, redeemedReward)) }
                 },
                 onFailure = {
                     mutableState.update { state -> state.copy(isLoading = false, error = it) }
